When a page of users fails to load, the list cannot recover properly. The presenter still believes a load is running, so retrying does nothing. The failed page is also already counted as reached, so a retry would move past it and replace the users on screen. Separately, an empty result for a later page leaves the list never finished. A retry should fetch the page that failed and keep the users already listed; only a first page should replace the list. An empty page should end it. Otherwise users silently go missing.

The paging state here consists of page, totalPages, loading and needsRefresh, and the Paginate callbacks steer by it. It is only right while every request succeeds. The flag loading goes up in loadPage and comes down in onUsersLoaded and onLoadComplete, but the error branch of the subscription goes straight to handleError. A stream that ends in an error does not also complete, so nothing in that chain lowers the flag after a failure.

The first consequence is that the list stalls. isLoading keeps answering true, which tells Paginate to wait, and onError is guarded by the same flag, so it returns without doing anything. The one method meant to start again after an error is blocked by the error itself. handleError is inherited, but loading is a private field of this class, so the inherited method cannot clear it directly.

Lowering the flag alone would expose a second fault. onLoadMore raises page before it asks for the next page, so page means the last page requested, not the last page received. After a failure the counter already includes a page that never came. The third fault is in onError, which sets needsRefresh unconditionally; that makes the next page replace the list, even when that page belongs behind others already there.

Take a list whose first page reports an end index of 3, with page 2 failing. Today onLoadMore sets page to 2 and requests it, the request fails, and loading stays true, so onError does nothing. If the flag were cleared and nothing else changed, onError would set needsRefresh, see that 2 is less than 3, raise page to 3 and request that. The list would then hold page 3 alone: page 1 thrown away and page 2 never fetched. If page 3 fails instead, page already equals totalPages, so hasLoadedAllItems reports true for a page nobody has seen.

The remedy is to let page mean the last page that arrived. onLoadMore asks for page + 1 without touching the field, and onUsersLoaded records the page it was given. In the same example, page is still 1 after the failure, no load is marked as running, and onError requests page 2 with needsRefresh false, so it goes behind page 1. Once it arrives, page becomes 2 and page 3 follows normally.

I consider keeping the early increment and stepping back on failure. That is a smaller change, but it needs to know whether the failed request was one that had moved the counter: the first page is requested without an increment, so a blind step back would take page to 0. Restarting from page 1 after any error is the other option, and it fetches again everything the user already has and loses their place. Recording arrivals needs neither special case.

Moving the counter later makes the loading state matter more. Until now, a second onLoadMore during a request for a later page would at least not ask for that page again; from now on it would ask for the same one twice. There is a way for that to happen. The view receives users inside the success callback, and its adapter can probably prompt Paginate to ask for more right there. The next load then starts before the current stream completes, and the completion would lower a plain boolean that by then belongs to the newer load.

So I replace the boolean with loadingPage, which holds the page being fetched, or 0 when there is none. finishLoading clears it only if it still names the page that finished. If page 1 arrives and page 2 is requested during delivery, loadingPage is 2 when page 1 completes, and it stays 2. Pages start at 1, so 0 is free to mean idle. onSuccess, which resets the flag today, resets this field to 0 in its place.

In the failure path the order is deliberate: handleError runs first and the load is marked finished afterwards. I do not know whether the inherited handler calls onError itself, and that still has to be checked. If it does so synchronously, the guard ignores the call just as it does today. Clearing the state first could turn one persistent failure into an endless run of immediate requests.

An empty result has a related flaw. It sets totalPages to 1, which is right for page 1 but not for later pages. If page 3 of 5 comes back empty, page is 3 and totalPages is 1: onLoadMore has nothing to request, yet hasLoadedAllItems is false, so the list never reports that it has finished. Setting totalPages to the page that came back empty gives 3 and 3, and paging stops. For page 1 the value is still 1.

Some effects reach beyond retries. hasLoadedAllItems now turns true when the last page arrives rather than when it is requested, which is the more honest answer while that request is running. A retry of a later page passes false as showLoader, since needsRefresh is set in onError only while totalPages is 0. loadPage is public, and a direct call now moves the paging position once its page arrives, which it did not do before; its comment has to say so. The activity only constructs the presenter with a view and a scheduler provider, so its call is unaffected.

Tests should pin down the sequences, not the fields. With an end index of 3, failing page 2 and then calling onError must request page 2 again and leave page 1 in the list. Failing page 3 must leave hasLoadedAllItems false until a retry succeeds. A failed first page must be requested again as page 1 and replace the list. An empty page 3 must end paging, and a stream that completes after a newer load has begun must leave isLoading true. A further case should call onError while a request is running and expect no second request.

@@ -1,7 +1,9 @@
 /*
  * Loads users page by page for the list view and keeps the paging state that the Paginate
- * callbacks read. A search or an error sets needsRefresh, so the next page that loads replaces the
- * list instead of being appended. A totalPages of 0 means no page has loaded yet.
+ * callbacks read. The page field follows the pages that arrive, so a page that fails is the one
+ * asked for again. A search, or a retry before any page has loaded, sets needsRefresh, so the next
+ * page that loads replaces the list instead of being appended. A totalPages of 0 means no page has
+ * loaded yet.
  */
 package com.obromex.roll.screens.users;
 
@@ -15,9 +17,11 @@
 
 public class UserListPresenter extends BasePresenter<UserListView> implements app.users.UserListPresenter {
     private String query;
+    // Last page that arrived; it is also 1 while page 1 itself has not loaded yet.
     private int page = 1;
     private int totalPages;
-    private boolean loading;
+    // Page being fetched, or 0 when no load is in progress.
+    private int loadingPage;
     private boolean needsRefresh;
 
     private Paginate.Callbacks paginationListener = new Paginate.Callbacks() {
@@ -25,18 +29,18 @@
         public void onLoadMore() {
             // Example: after a search, page is 1 and totalPages is 0, so page 1 is fetched; if it
             // reports an end index of 3, later calls fetch pages 2 and 3, and then
-            // hasLoadedAllItems becomes true.
+            // hasLoadedAllItems becomes true. If page 2 fails, page is still 1, so the next call
+            // fetches page 2 again.
             if(totalPages == 0) {
                 loadPage(page, query, needsRefresh);
             } else if (page < totalPages) {
-                page ++;
-                loadPage(page, query, needsRefresh);
+                loadPage(page + 1, query, needsRefresh);
             }
         }
 
         @Override
         public boolean isLoading() {
-            return loading;
+            return loadingPage != 0;
         }
 
         @Override
@@ -49,13 +53,16 @@
         super(view, schedulerProvider);
     }
 
-    private void onUsersLoaded(BoundedList users) throws Exception {
-        loading = false;
+    private void onUsersLoaded(BoundedList users, int loadedPage) throws Exception {
+        // The view may ask for more as soon as it gets the users, so the paging state is settled
+        // before the view is called.
+        finishLoading(loadedPage);
+        page = loadedPage;
         if(!users.isEmpty()) {
             totalPages = users.getEndIndex();
         } else {
-            // An empty result counts as one page, so page 1 equals totalPages and paging stops.
-            totalPages = 1;
+            // An empty result ends the list: its page equals totalPages and paging stops.
+            totalPages = loadedPage;
         }
         if(page == 1) {
             view.setLoadingVisible(users.isEmpty());
@@ -68,21 +75,36 @@
         }
     }
 
-    private void onLoadComplete() throws Exception {
-        loading = false;
+    private void onLoadFailed(Throwable error, int failedPage) throws Exception {
+        // The load counts as running until the error is handled, so an onError call made from
+        // there does not start the same request again at once.
+        handleError(error);
+        finishLoading(failedPage);
     }
 
+    /**
+     * A load can complete after the next one has started, so only the page that is still marked
+     * as loading is cleared.
+     */
+    private void finishLoading(int finishedPage) {
+        if(loadingPage == finishedPage) {
+            loadingPage = 0;
+        }
+    }
 
     /**
-     * The page argument does not change the page field; callers pass needsRefresh as showLoader,
-     * and the disposable is tracked so clearDisposables can cancel it.
+     * The page field takes the page argument once that page arrives and keeps its value if the
+     * load fails; callers pass needsRefresh as showLoader, and the disposable is tracked so
+     * clearDisposables can cancel it.
      */
     public void loadPage(int page, String query, boolean showLoader) {
-        loading = true;
+        loadingPage = page;
         addDisposable(ApolloRepository.getInstance().getUsers(query, page, showLoader)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onUsersLoaded, this::handleError, this::onLoadComplete));
+                .subscribe(users -> onUsersLoaded(users, page),
+                        error -> onLoadFailed(error, page),
+                        () -> finishLoading(page)));
     }
 
     @Override
@@ -109,7 +131,7 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        loading = false;
+        loadingPage = 0;
         page = 1;
         totalPages = 0;
     }
@@ -117,9 +139,13 @@
     @Override
     public void onError() {
         // Only runs when no load is in progress; going through onLoadMore means it refetches page
-        // while totalPages is 0, and otherwise fetches the next page if one remains.
-        if(!loading) {
-            needsRefresh = true;
+        // while totalPages is 0, and otherwise fetches the page after the last one that arrived,
+        // if one remains. That page belongs behind the users already listed, so only a retry of
+        // the first page replaces the list.
+        if(loadingPage == 0) {
+            if(totalPages == 0) {
+                needsRefresh = true;
+            }
             paginationListener.onLoadMore();
         }
     }
